When this adapter feeds a Spinner, every row comes out blank. The dropdown rows and the closed spinner both use the platform dropdown layout, but nothing ever writes an item's text into it. A dropdown row also gets a fresh view on every call, even when a recycled one is offered.

Spinner rows should show something readable for each notification. By default that should be the message. Callers should also be able to switch a spinner to show the type name instead. An item with nothing to show should still get a non-empty label.

Today getDropDownView calls View.inflate with android.R.layout.simple_spinner_dropdown_item and returns the resulting TextView untouched. It ignores the position argument, so every dropdown row looks the same and has no text. Its own comment says it inflates a new row on every call without reusing convertView. getView sends any call whose parent is a Spinner to the same method, so the closed spinner shows an empty box too. The class already implements SpinnerAdapter, so spinner use is clearly intended. The spinner path just never got finished.

The cause is simple. The list-row branch of getView fills six TextViews from getItem(position), but the spinner branch never looks up the item at all. I need the dropdown row to be bound to the item at its position, and I need a rule for which text goes into that single TextView.

A notification has six displayed fields, and a one-line dropdown can sensibly show only one. The message is the natural default, because it is what a user reads. In a list grouped by kind, the type name can be the more useful label, so I am adding a boolean option that callers switch on. An enum would be more general, but the only two human-readable fields are message and type name. The id fields are not meant for reading, so a boolean covers the real choice without inventing extra API.

The setter follows the pattern of update. It calls ThreadPreconditions.checkOnMainThread and then notifyDataSetChanged, so a spinner that is already showing redraws with the new label. It only notifies when the value actually changes, so setting the same value twice causes no needless redraw. The field defaults to false, so existing callers get message labels without doing anything.

For the binding itself, getDropDownView now reuses convertView when it is a TextView and inflates the platform row only otherwise. Spinner and its popup hand back views they got from this same method, so those are always TextViews from the dropdown layout. The instanceof check still guards against a stray view of another type. I keep View.inflate with a null root exactly as it is now, so the inflated row behaves the same as before apart from having text. The old comment about never reusing convertView would be false afterwards, so it goes.

Choosing the label goes into a small private helper that returns a String. The getters' return types are not visible here, so I hold the chosen value as an Object and turn it into text with String.valueOf. That matches what getView already does for every field. If the chosen field is null, or gives an empty string, the helper falls back to String.valueOf(item.getID()). That way a notification without a message still gets a distinguishable row instead of a blank one. For the fallback I use the ID rather than _id, since ID is probably the value the server assigns and means more to someone reading it.

Here is an example. Take an item whose message is "Order ready", whose type name is "Kitchen", and whose ID is 42. Under the present lines, its dropdown row and the closed spinner show nothing at all. Under the new lines they show "Order ready" by default, and "Kitchen" once the type-name option is on. Now take an item whose message is null. With message labels it shows "42" rather than an empty row or the word null.

The header comment at the top of the class describes the Spinner delegation, so it gets one more sentence saying what dropdown rows display. The list path in getView is untouched. Its six fields, its ViewHolder handling and its String.valueOf behaviour that prints null stay exactly as they are. getCount, getItem and getItemId do not change either. NotificationActivity uses the class only through the constructor, update and getItem, and those keep their signatures and results. It works against a ListView, so it never reaches the spinner path and sees no difference.

There are edge cases to check. getItem(position) in the dropdown now runs list.get, so an out-of-range position would throw where the old code did not. Spinner only asks for positions below getCount, though, so that should not happen. An empty list gives getCount of zero and no dropdown calls at all. Changing the option while the popup is open triggers notifyDataSetChanged, which the popup's list should pick up like any data change.

A test should pin down a few things. The default label is the message. After the option is turned on, the label is the type name. A null or empty chosen field falls back to the ID. Passing a TextView as convertView returns that same instance with its text replaced. Setting the option to its current value must not notify observers. Finally, getView with a Spinner parent must return a labelled TextView, while getView with any other parent must still return the list_notification row.

@@ -3,6 +3,8 @@
  * row's tag lets recycled rows skip the findViewById lookups. update swaps in a new list and must
  * be called on the main thread. getView fills the six text fields of a list_notification row from
  * the item at the given position, and delegates to getDropDownView when the parent is a Spinner.
+ * Dropdown rows show each item's message, or its type name when the caller asks for that, and
+ * fall back to the item's ID when the chosen field is empty.
  */
 package com.peldefen.hisushi;
 
@@ -42,6 +44,10 @@
     }
     private List<Notification> list = Collections.emptyList();
     private final Context context;
+    /**
+     * When true, dropdown rows are labelled with the type name instead of the message.
+     */
+    private boolean dropDownShowsTypeName = false;
     public NotificationBaseAdapter(final Context context) {
         super();
         this.context=context;
@@ -55,6 +61,18 @@
         ThreadPreconditions.checkOnMainThread();
         list=newValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which field labels dropdown rows: the type name when true, the message when false
+     * (the default). Must be called on the main thread.
+     */
+    public void setDropDownShowsTypeName(final boolean showTypeName){
+        ThreadPreconditions.checkOnMainThread();
+        if(dropDownShowsTypeName!=showTypeName){
+            dropDownShowsTypeName=showTypeName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +94,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new platform dropdown row on every call without reusing convertView.
-        TextView view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Reuses a recycled dropdown row when one is offered, and inflates the platform dropdown
+        // row otherwise.
+        final TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        }
+        view.setText(getDropDownLabel(getItem(position)));
+        return view;
+    }
 
-        return view;
+    /**
+     * Text shown for one item in a dropdown row: the type name or the message, as chosen with
+     * setDropDownShowsTypeName, or the ID when the chosen field is null or empty.
+     */
+    private String getDropDownLabel(final Notification item) {
+        final Object primary = dropDownShowsTypeName ? item.getTypeName() : item.getMessage();
+        if (primary != null) {
+            final String text = String.valueOf(primary);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(item.getID());
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
